On the password confirmation page a wrong digit cannot be corrected. Once a box is filled it locks and input moves on, so the only way out is to type all four digits, get the mismatch message and start again. There is also a loose end after a mismatch: the fourth box stays open. Tapping it lets a single digit be compared together with the three stale earlier entries. Pressing delete in an empty box should step back to the previous box and clear it. After a mismatch, only the first box should accept input.

The page has four EditText boxes. Only the first is focusable at the start. Each box has its own TextWatcher, and when it receives non-blank text it stores that text in pswDigit1 to pswDigit4; the first three watchers also make their own box non-focusable and unlock and focus the next box. The fourth watcher joins the four stored strings, compares them with the "password" preference, and either moves on (PasswordFragment or the VisibilityListener callback) or clears the page. The chain only moves forward. No path leads back to a box that has already been filled.

That is awkward to use. Suppose the saved password is "1234" and the user types 1, 2 and then 5 by mistake. Box 3 is already locked and box 4 has focus. Pressing delete does nothing useful, because box 4 is empty and box 3 no longer takes focus. The user has to type a fourth digit, say 4. The watcher then compares "1254" with "1234", clears everything and shows psw_not_match, and the user starts from box 1. The mistake was known after the third key, but correcting it costs a full round and an error toast.

The mismatch branch has a second, smaller flaw. It clears all four boxes and makes box 1 focusable again, but it never locks box 4. The third watcher unlocked box 4 and only a later watcher would lock it again, and box 4's own watcher never does. Boxes 2 and 3 are locked because their own watchers locked them, so after a mismatch the user can tap box 4 and type. That triggers the comparison with pswDigit1 to pswDigit3 still holding the previous attempt. Continuing the example, tapping box 4 after the failure and typing 4 compares "1254" again instead of waiting for a fresh sequence. Entry is no longer strictly in order, which the class comment promises it is.

What I want is a delete key that works backwards through the chain, plus one place that decides which box is open. For the first part, I attach a View.OnKeyListener to boxes 2, 3 and 4. On KEYCODE_DEL with ACTION_DOWN, when the box the key arrives in is empty, it steps back to the previous box. Stepping back clears that box's text and its stored string (sets it to null) and moves focus there, so the next digit typed replaces the wrong one. If the box still holds text, the listener returns false and the normal deletion happens. In practice the focused box is almost always empty, because filling a box moves focus on at once. Box 1 gets no listener because it has nothing to step back to.

For the second part, the same lock-one-unlock-the-next sequence appears in three watchers, and a new step-back path and the mismatch reset would need it as well. I put it in one private method that takes a box position, 0 to 3. It makes that box focusable in touch mode and focusable, requests focus, sets the selection to 0, and then marks every other box non-focusable. The three forward watchers call it with 1, 2 and 3. The step-back path calls it with the previous position, and the mismatch branch calls it with 0. That last call fixes the open fourth box as a side effect: after a reset, exactly one box can be typed into. I unlock and focus the target before locking the others. That way the box that loses focusability no longer holds focus at that moment, and focus does not briefly jump elsewhere in the layout. This differs slightly from the current order, which locks the old box first and has the same net effect.

A small lookup from position to EditText keeps the loop and the key listeners free of index arithmetic on four separate fields. I keep pswDigit1Edit to pswDigit4Edit and pswDigit1 to pswDigit4 as public fields with the same names. The settings activity casts a fragment to PasswordConfirmFragment, so other code may well touch these members, and turning them into arrays could break it. A private constant for the box count keeps the loop bounds readable.

The fourth watcher's body is long and deeply nested. Since the reset branch changes anyway, I move the comparison into its own private method and have the watcher store pswDigit4 and call it. The success branches stay as they are. For psw_action 1, the page is removed and PasswordFragment is added to setting_frame under the tag "detail" with the same psw_action. For any other value, the keyboard is hidden, callback.onPasswordConfirmed() is called and the page is removed. The existing comments come along. The only change in that method's behaviour is the mismatch branch, which now ends with the shared focus call instead of three hand-written lines for box 1. Inside the method, "this" replaces PasswordConfirmFragment.this, since it is no longer inside an anonymous class.

I considered making every box focusable and letting the user tap back to any earlier box. That would undo the forced ordering the page is built around. It would also let box 4 be filled while an earlier box is still empty, and the join would then contain the string "null". Stepping back one box at a time keeps the invariant that exactly one box is open and that every box before it holds a digit. With that invariant, the comparison only ever sees four real entries.

Edge cases. Clearing a box with setText("") fires its watcher with empty text. The existing trimmedLength check skips that, so stepping back does not immediately bounce forward again. I extend the comment on that check to mention the step-back path. Deleting repeatedly walks from box 4 back to box 1 and then stops, because box 1 has no key listener. Stepping back resets only the reopened box's stored string, not those of boxes further ahead. Those boxes are already empty and locked, and they will be overwritten before the comparison can run again. Box 4 itself is never stepped back to, because no box follows it. So the step-back path only needs to clear pswDigit1, pswDigit2 or pswDigit3, and the field comment has to say that these strings can now be reset before the comparison.

One caveat: soft keyboards are not required to send KEYCODE_DEL key events. Most keyboards probably do for an empty field, and hardware keyboards always do. Catching every case would mean wrapping the InputConnection in a custom EditText subclass and changing the layout. That is a wider change than this page needs. Even where the key event is not delivered, the behaviour is no worse than today.

Now the two examples under the new code. Typing 1, 2 and 5 leaves box 4 focused and empty. Delete clears box 3, sets pswDigit3 to null and focuses box 3. Typing 3 stores "3" and moves to box 4, and typing 4 compares "1234" with "1234", which matches. In the second example, after a mismatch only box 1 is focusable, so tapping box 4 gives it no focus and the stale "1254" is never compared.

A test should enter three digits, send a delete key event to box 4, and check that box 3 is empty and focused, that pswDigit3 is null, and that boxes 1, 2 and 4 are not focusable. It should also force a mismatch and check that box 4 is not focusable afterwards. Finally, it should confirm that the success path still adds PasswordFragment under "detail" for psw_action 1 and calls onPasswordConfirmed otherwise.

The class comment at the top describes the forward-only chain. I add a sentence about the delete key there and adjust the watcher comment that says the second and third watchers repeat the same steps, since they now call the shared method.

@@ -1,6 +1,7 @@
 /*
  * Four-box password check where each EditText takes one entry, then locks itself and passes focus
- * to the next box, so digits are entered strictly in order. When the fourth box is filled, the
+ * to the next box, so digits are entered strictly in order. The delete key in an empty box steps
+ * back to the previous box and clears it. When the fourth box is filled, the
  * four stored strings are joined and compared with the "password" preference. On a match,
  * psw_action 1 swaps this page for PasswordFragment, and any other value tells the host through
  * VisibilityListener and removes this page. On a mismatch, all boxes are cleared and input
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,11 @@
     public EditText pswDigit1Edit,pswDigit2Edit,pswDigit3Edit,pswDigit4Edit;
     /**
      * Each string keeps the last non-blank text of its box until the fourth box triggers the
-     * comparison.
+     * comparison. Stepping back with the delete key resets the string of the reopened box to null.
      */
     public String pswDigit1,pswDigit2, pswDigit3,pswDigit4;
+    //number of digit boxes on the page
+    private static final int DIGIT_COUNT = 4;
     public SharedPreferences prefs;
     //what to do after a successful check
     public int pswAction;
@@ -138,6 +142,25 @@
         pswDigit4Edit.setFocusable(false);
         titleText.setText(R.string.confirm_the_psw);
 
+        // The delete key in an empty box steps back to the previous box and clears it, so a wrong
+        // digit can be corrected without finishing all four boxes. Box 1 has nothing to go back to.
+        for (int i = 1; i < DIGIT_COUNT; i++) {
+            final int index = i;
+            digitEdit(i).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (digitEdit(index).length() > 0) {
+                        return false;
+                    }
+                    stepBackTo(index - 1);
+                    return true;
+                }
+            });
+        }
+
         //listen to the digits change
         pswDigit1Edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,16 +174,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text with a trimmedLength of zero is skipped, so the setText("") calls of a
-                // mismatch do not move focus along the chain.
+                // mismatch or of stepping back do not move focus along the chain.
                 if (s != null && app.outline.TextAndExportUtils.trimmedLength(s) > 0) {
                     pswDigit1 = s.toString();
                     // Locking this box and unlocking the next hands input along the chain. The
-                    // second and third watchers repeat the same steps for the following box.
-                    pswDigit1Edit.setFocusable(false);
-                    pswDigit2Edit.setFocusableInTouchMode(true);
-                    pswDigit2Edit.setFocusable(true);
-                    pswDigit2Edit.requestFocus();
-                    pswDigit2Edit.setSelection(0);
+                    // second and third watchers do the same for the following box.
+                    moveFocusTo(1);
                 }
             }
         });
@@ -177,11 +196,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && app.outline.TextAndExportUtils.trimmedLength(s) > 0) {
                     pswDigit2 = s.toString();
-                    pswDigit2Edit.setFocusable(false);
-                    pswDigit3Edit.setFocusableInTouchMode(true);
-                    pswDigit3Edit.setFocusable(true);
-                    pswDigit3Edit.requestFocus();
-                    pswDigit3Edit.setSelection(0);
+                    moveFocusTo(2);
                 }
             }
         });
@@ -198,11 +213,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && app.outline.TextAndExportUtils.trimmedLength(s) > 0) {
                     pswDigit3 = s.toString();
-                    pswDigit3Edit.setFocusable(false);
-                    pswDigit4Edit.setFocusableInTouchMode(true);
-                    pswDigit4Edit.setFocusable(true);
-                    pswDigit4Edit.requestFocus();
-                    pswDigit4Edit.setSelection(0);
+                    moveFocusTo(3);
                 }
             }
         });
@@ -219,59 +230,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && app.outline.TextAndExportUtils.trimmedLength(s) > 0) {
                     pswDigit4 = s.toString();
-
-                    // A missing password preference gives null, which never matches, so every
-                    // attempt then counts as a mismatch.
-                    String psw = prefs.getString("password", null);
-                    // Example: entries 1, 2, 3 and 4 join to "1234", which must equal the stored
-                    // string exactly.
-                    String enterPsw = pswDigit1+pswDigit2+ pswDigit3+pswDigit4;
-
-                    // One transaction serves both success branches; the mismatch branch leaves it
-                    // uncommitted.
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = StringAndPrefsUtils.beginTransaction(fm, fm);
-                    if(psw!=null&&psw.equals(enterPsw)){
-                        //psw check
-                        if (pswAction == 1) {
-                            //confirm the psw and open the next page
-                            AppUtils.hideKeyboard(context, pswDigit1Edit.getWindowToken());
-                            // This page is replaced in setting_frame by PasswordFragment under the
-                            // tag "detail". The new fragment receives the same psw_action value,
-                            // 1, through its arguments.
-                            ft.remove(PasswordConfirmFragment.this);
-                            PasswordFragment nextFragment = new PasswordFragment();
-                            Bundle nextArgs = new Bundle();
-                            nextArgs.putInt("psw_action", pswAction);
-                            nextFragment.setArguments(nextArgs);
-                            ft.add(R.id.setting_frame, nextFragment, "detail");
-                            ft.show(nextFragment);
-                            ft.commit();
-                        } else {
-                            //psw confirmed, notify the host and close this page
-                            AppUtils.hideKeyboard(context, pswDigit1Edit.getWindowToken());
-                            // The host is told of the confirmed password before this page's
-                            // removal is committed.
-                            if (callback != null) {
-                                callback.onPasswordConfirmed();
-                            }
-                            ft.remove(PasswordConfirmFragment.this);
-                            ft.commit();
-                        }
-                    }else{
-                        //clear the page
-                        pswDigit1Edit.setText("");
-                        pswDigit2Edit.setText("");
-                        pswDigit3Edit.setText("");
-                        pswDigit4Edit.setText("");
-                        pswDigit1Edit.setFocusableInTouchMode(true);
-                        pswDigit1Edit.setFocusable(true);
-                        pswDigit1Edit.requestFocus();
-                        Toast toast = Toast.makeText(context,
-                                getResources()
-                                        .getString(R.string.psw_not_match), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    checkEnteredPassword();
                 }
             }
         });
@@ -280,4 +239,117 @@
         return root;
     }
 
+    /**
+     * Returns the box at the given position, 0 for the first box up to 3 for the fourth.
+     */
+    private EditText digitEdit(int index) {
+        switch (index) {
+            case 0:
+                return pswDigit1Edit;
+            case 1:
+                return pswDigit2Edit;
+            case 2:
+                return pswDigit3Edit;
+            default:
+                return pswDigit4Edit;
+        }
+    }
+
+    /**
+     * Makes the box at the given position the only focusable one and moves input there, so digits
+     * can only be typed into that box.
+     */
+    private void moveFocusTo(int index) {
+        EditText target = digitEdit(index);
+        target.setFocusableInTouchMode(true);
+        target.setFocusable(true);
+        target.requestFocus();
+        target.setSelection(0);
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (i != index) {
+                digitEdit(i).setFocusable(false);
+            }
+        }
+    }
+
+    /**
+     * Reopens the box at the given position after the delete key was pressed in the empty box
+     * behind it. The reopened box and its stored entry are cleared, so the next digit typed
+     * replaces the old one.
+     */
+    private void stepBackTo(int index) {
+        switch (index) {
+            case 0:
+                pswDigit1 = null;
+                break;
+            case 1:
+                pswDigit2 = null;
+                break;
+            default:
+                pswDigit3 = null;
+                break;
+        }
+        digitEdit(index).setText("");
+        moveFocusTo(index);
+    }
+
+    /**
+     * Joins the four entries and compares them with the saved password, then opens the next page,
+     * notifies the host or clears the page.
+     */
+    private void checkEnteredPassword() {
+        // A missing password preference gives null, which never matches, so every
+        // attempt then counts as a mismatch.
+        String psw = prefs.getString("password", null);
+        // Example: entries 1, 2, 3 and 4 join to "1234", which must equal the stored
+        // string exactly.
+        String enterPsw = pswDigit1+pswDigit2+ pswDigit3+pswDigit4;
+
+        // One transaction serves both success branches; the mismatch branch leaves it
+        // uncommitted.
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = StringAndPrefsUtils.beginTransaction(fm, fm);
+        if(psw!=null&&psw.equals(enterPsw)){
+            //psw check
+            if (pswAction == 1) {
+                //confirm the psw and open the next page
+                AppUtils.hideKeyboard(context, pswDigit1Edit.getWindowToken());
+                // This page is replaced in setting_frame by PasswordFragment under the
+                // tag "detail". The new fragment receives the same psw_action value,
+                // 1, through its arguments.
+                ft.remove(this);
+                PasswordFragment nextFragment = new PasswordFragment();
+                Bundle nextArgs = new Bundle();
+                nextArgs.putInt("psw_action", pswAction);
+                nextFragment.setArguments(nextArgs);
+                ft.add(R.id.setting_frame, nextFragment, "detail");
+                ft.show(nextFragment);
+                ft.commit();
+            } else {
+                //psw confirmed, notify the host and close this page
+                AppUtils.hideKeyboard(context, pswDigit1Edit.getWindowToken());
+                // The host is told of the confirmed password before this page's
+                // removal is committed.
+                if (callback != null) {
+                    callback.onPasswordConfirmed();
+                }
+                ft.remove(this);
+                ft.commit();
+            }
+        }else{
+            //clear the page
+            pswDigit1Edit.setText("");
+            pswDigit2Edit.setText("");
+            pswDigit3Edit.setText("");
+            pswDigit4Edit.setText("");
+            // Box 1 becomes the only focusable box again, so the fourth box cannot be typed into
+            // out of order after a mismatch.
+            moveFocusTo(0);
+            Toast toast = Toast.makeText(context,
+                    getResources()
+                            .getString(R.string.psw_not_match), Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
 }
